Removing a backup file from the cloud currently takes a full task. The only way to learn a file's id is the existence check, which demands a TaskFileInfo and overwrites its FileStat, and the delete works only once that id is known. Code that knows just the directory and the file name, such as a cleanup of stale backups, cannot delete cleanly. Please make it possible to delete a remote file from its directory and name alone, with a result that tells "nothing was there" apart from the server's answer to the delete. The existing check and delete must behave as they do today.

The class comment spells out the present contract. exists() looks the file up by its path, caches the id and copies the stat into the task's FileStat, and delete() then addresses the file by that cached id. So delete() is only usable after exists() has returned true, and exists() can only be called with a TaskFileInfo in hand. For the transfer code this is a natural fit: TransportService builds a RemoteFile from the name in a task's FileStat and passes that same task to exists(), because it wants the stat anyway.

It fits badly when the goal is only to get rid of a file. A caller with a RemoteDir for "/backup" and the name "a.apk" already has everything that identifies the file, since the path is "/backup/a.apk". To delete it today, that caller has to find or fabricate a TaskFileInfo, let exists() write into its FileStat, and then throw the object away. If it skips that step and calls delete() on a fresh object, no id is cached, so the request cannot address the file at all. The cause is that the lookup and the filling of the task's data are tied together in one method.

I want one public operation, deleteByPath(), that makes its own lookup, takes the id from the answer and hands over to delete(). Going through delete() matters, because the permanent=true parameter described in its comment and the reading of the result code stay in a single place. The request that asks about the path moves out of exists() into a private helper, queryInfo(), which both callers share. It sends the same two parameters as now, the path and the priority "idle", so the info request made by exists() does not change.

The obvious alternative is to let delete() perform the lookup itself whenever no id is cached. I decide against it for two reasons. It would change what an existing method does on the network depending on hidden state, and it would still need a way to say that the file is absent, which today's callers of delete() do not expect. Another route is to accept a null TaskFileInfo in exists(), but that turns a missing argument into a mode switch and still leaves each caller to pair the check and the delete correctly.

The return value needs some care. delete() returns the raw code from CheckResult, and its comment notes only that 0 means success on other requests. A boolean would therefore make me decide which codes count as a successful delete, and the class avoids that judgement so far. I keep the int and add NOT_FOUND for the case in which the lookup finds nothing and no delete request goes out. Its value is Integer.MIN_VALUE, because small negative numbers could conceivably be real codes while this one probably never is. Returning 0 for an absent file would be tempting for cleanup, but it would hide the difference that the caller asks for.

Take "/backup/a.apk" when the file is on the server. Now, the caller needs exists(taskFileInfo) to return true and then delete(), and the task's FileStat is overwritten on the way. With the new method, a single call sends the info request for that path, stores the returned id, sends the delete and gives back whatever code delete() reads, for instance 0. When the file is not there, the single call gives NOT_FOUND, which is -2147483648, after one request and without touching any FileStat.

An id may already be cached from an earlier exists(). I still look the path up again in deleteByPath(), because the file could have been removed or replaced under the same name in the meantime, and the method promises to act on the path. If the lookup says the file is missing, the older id is left as it is but is not used. A file that disappears between the lookup and the delete is still possible; in that case the caller receives the code from the delete response, just as with delete() today.

Errors follow the conventions already in the class. The new method declares the same three exceptions as exists(), and a JSONException raised while reading the lookup answer is wrapped in UnretriableException. The class comment should mention the second way to delete, and the comment on delete() should no longer credit exists() alone with caching the id.

A test should pin down four things: a present file leads to an info request followed by a delete with the id from that answer, and the delete code is passed through unchanged, including a nonzero one; an absent file yields NOT_FOUND and no delete request; a stale cached id is replaced before the delete; and exists() still sends both the path and the "idle" priority. Because CloudUtils is called statically, such a test probably needs a way to substitute the HTTP call, which has to be checked against the project's existing test setup.

@@ -3,7 +3,8 @@
  * directory's path plus "/" plus the name. For example, directory "/backup" and name "a.apk" give
  * "/backup/a.apk". exists() looks the file up by that path, caches its id and copies its stat into
  * the task's FileStat. delete() addresses the file by the cached id, so exists() must have
- * returned true before it is called.
+ * returned true before it is called. deleteByPath() makes its own lookup, so it needs neither an
+ * earlier exists() nor a TaskFileInfo.
  */
 package com.miui.cloudbackup.kuaipan;
 
@@ -24,6 +25,11 @@
 
 public class RemoteFile {
     public static final String TAG = "RemoteFile";
+    /**
+     * Returned by deleteByPath() when there is no file at the path and no delete request was sent.
+     * The value is one that a code from the server is not expected to take.
+     */
+    public static final int NOT_FOUND = Integer.MIN_VALUE;
     public int mType;
     public String mName;
     public String mPath;
@@ -48,11 +54,7 @@
      * false.
      */
     public boolean exists(TaskFileInfo taskFileInfo) throws UnretriableException, RetriableException, AuthenticationException{
-        String url = CloudUtils.getInfoURL();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("path", mPath);
-        params.put("priority", "idle");
-        JSONObject infoJson = CloudUtils.getHttpResopnse(url, params, true);
+        JSONObject infoJson = queryInfo();
         
         try {
             boolean result = CheckResult.checkExist(infoJson);
@@ -67,7 +69,19 @@
     }
     
     /**
-     * Deletes by the id cached by exists(), with permanent=true in the request. Returns the raw
+     * Sends the info request for the full path and returns the raw answer. It caches nothing, so
+     * each caller decides what to take from the answer.
+     */
+    private JSONObject queryInfo() throws UnretriableException, RetriableException, AuthenticationException{
+        String url = CloudUtils.getInfoURL();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("path", mPath);
+        params.put("priority", "idle");
+        return CloudUtils.getHttpResopnse(url, params, true);
+    }
+    
+    /**
+     * Deletes by the cached id, with permanent=true in the request. Returns the raw
      * code from CheckResult; the code shown here uses 0 for success on other requests.
      */
     public int delete() throws UnretriableException, RetriableException, AuthenticationException{
@@ -82,4 +96,24 @@
             throw new UnretriableException(e);
         }
     }
+    
+    /**
+     * Looks the file up by its path and deletes it if it is there, without filling any FileStat.
+     * The lookup is made even when an id is already cached, because the file may have been removed
+     * or replaced under the same name since then. Returns the code from delete(), or NOT_FOUND
+     * when the file does not exist.
+     */
+    public int deleteByPath() throws UnretriableException, RetriableException, AuthenticationException{
+        JSONObject infoJson = queryInfo();
+        
+        try {
+            if(!CheckResult.checkExist(infoJson)){
+                return NOT_FOUND;
+            }
+            mId = CheckResult.getFileId(infoJson);
+        } catch (JSONException e) {
+            throw new UnretriableException(e);
+        }
+        return delete();
+    }
 }
